Tapping a gallery image opens the zoom dialog on that one image only. To look closely at the next photo, a shopper has to close the dialog, page the slider and tap again. The dialog should let them move backwards and forwards through all gallery images and see where they are. Each image should open unzoomed, and a zoomed image should stay inside its frame so the controls remain usable. On closing, the slider should show the image last viewed. A product with one gallery image needs no controls, and the slider itself should look and behave as before.

The zoom dialog is tied to a single image. A tap stores the pager index in `isShowImagePageIndex` and sets `isShowImage`, and the dialog then looks up one URL and hands it to `PinchToZoomView`. Nothing inside the dialog writes the index again, so the only way to another image is through `cancel` and back out to the slider.

Take a gallery of five images where the shopper taps the one at index 1 and also wants a close look at index 3. Under the present lines they close the dialog, press the next button twice and tap again. With navigation in the dialog they press next twice there, and `isShowImagePageIndex` goes from 1 to 2 to 3 while the dialog stays open.

The state for this already exists. The dialog reads `isShowImagePageIndex` during composition, so writing a new value from inside the dialog is enough to show another image. I keep that index as the single source of truth and pass it down with a callback, instead of giving the dialog content an index of its own that would have to be copied back later. The meaning of the state widens from the image last tapped to the image last tapped or browsed to, so its comment and the file header have to say so.

The obvious alternative is a second `HorizontalPager` inside the dialog, so that a swipe changes the image. I reject it because `PinchToZoomView` already treats drags as panning, and it would compete with the pager for the same horizontal movement. Resolving that needs rules about when a drag belongs to the image and when it belongs to the pager, and those rules would change the gesture code. Buttons below the image leave the gestures alone and match what the slider already offers.

The slider draws its two page buttons and its dots inline, and the dialog needs the same things. Copying them would leave two versions to keep in step, so I move the button into `GalleryPageButton` and the dots into `GalleryPageDots` and use both in each place. The slider passes the same alignments, enabled flags and descriptions as now, and the button keeps its 25 dp size. The dot row receives the same 50 dp height and 35 dp top padding through its modifier, and the dots keep their 8 dp size and their colours.

The slider's click handlers still work out the target from `pagerState.currentPage` at click time and launch `animateScrollToPage`. The dialog has no scroll to animate, so its buttons only report the neighbouring index. Previous is enabled when `selectedIndex > 0` and next when `selectedIndex < imageUrls.size - 1`. With five images, index 4 gives 4 < 4, which is false, so next is disabled on the last image. At index 0 previous is disabled in the same way.

Fast tapping cannot push the index out of range either. Each click lambda uses the `selectedIndex` it was composed with, so two clicks that arrive before a recomposition both report the same neighbour. At index 3 of five, two such clicks both ask for 4, never 5.

Zoom state is the less obvious part. `PinchToZoomView` keeps its own scale and offsets, so if only its URL argument changed, the next image would appear at the previous image's zoom and pan. A shopper at 4x in one corner would land in the same corner of a different photo. Each image should start at 1x and centred.

I could key the `remember` calls inside `PinchToZoomView` on the URL, but its gesture handlers also hold on to that state and would have to be restarted with the same key. Two gallery entries with an identical URL would also share their zoom. Wrapping the call in `key(selectedIndex)` replaces the whole subtree when the index changes, which gives fresh state and fresh gesture handlers together. It also leaves `PinchToZoomView` untouched for anyone else who uses it. The cost is that going back to an earlier image does not restore its zoom, which I think is what people expect.

Overflow matters once there are controls under the image. The scale applies only to what is drawn, so a 400 dp tall view at 4x draws 1600 dp, which is up to 600 dp past the top and bottom edges when centred. That would run behind the new buttons and dots and make them hard to see. I put the view in a 400 dp box with `clipToBounds()`, so the zoomed image stays in its frame. This is a visible change even for a product with a single image, and the task asks for it.

When the dialog closes, the slider should be where the shopper left off, otherwise they look at index 3 and return to index 1. The `cancel` callback clears the flag and then compares the viewed index with `pagerState.currentPage`. In the example 3 differs from 1, so it launches `scrollToPage(3)`. I use the jump and not the animation, because a slide through the pages just after closing would look like an unrelated movement. If the shopper never browsed, the two values are normally equal and nothing scrolls.

The present lookup, `galleryImagesList?.get(...)`, has a fallback to an empty string, but `get` on a list throws for an index out of range instead of returning null. Browsing gives the dialog a longer life, so a response replaced by a shorter gallery is a little more likely to arrive while it is open. I use `getOrNull` so the fallback really applies, and the close handler scrolls only when the index is in `galleryImagesList.indices`. In that case the image is blank, but previous is still enabled as long as the index is above 0 and the gallery still has more than one image.

The dialog content takes a plain list of URL strings, since that is all it needs, and the mapping applies the same empty fallback that the single lookup has today. For a gallery of one, the control row is not composed at all, because two disabled buttons and a lone dot would tell the shopper nothing. I emit the image and the controls as one `Column`, so the result does not depend on how `CustomDialog` lays out several children. The `Spacer` after it stays.

A Compose UI test should open the dialog at index 1 of five, press next twice and check that the image at index 3 is requested and that the pager sits on page 3 after closing. It should also check that the previous button is disabled at index 0 and the next button at index 4, and that a gallery of one shows no dialog controls. A further case should double-tap to zoom, move to the next image, and confirm that it starts at 1x. How `CustomDialog` invokes `cancel`, for example on a back press, still has to be checked, because the pager only follows when that callback runs.

@@ -2,8 +2,9 @@
  * Shows a product's gallery images in a swipeable pager, with previous/next buttons, page dots, a
  * wishlist button and product labels drawn over the images. ProductImageSlider reads everything
  * from the ProductDetailsState it is given and keeps only small UI state of its own: which image
- * was tapped and whether the zoom dialog is open. Tapping an image stores its pager index and then
- * opens a dialog that hands that image's URL to PinchToZoomView. PinchToZoomView keeps its own
+ * the zoom dialog shows and whether that dialog is open. Tapping an image stores its pager index
+ * and then opens a dialog with ZoomableGallery, which can step through all gallery images. When
+ * the dialog closes, the pager moves to the image last viewed there. PinchToZoomView keeps its own
  * scale and offset state, which pinch, pan and double-tap gestures change.
  */
 package com.kr.ui_productdetails.ui.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,9 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -95,7 +100,8 @@
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
     val isShowImage = remember { mutableStateOf(false) }
-    // Holds the index of the image last tapped; the dialog reads it to pick which image to zoom.
+    // Holds the index of the image last tapped or browsed to in the dialog; the dialog reads it to
+    // pick which image to zoom, and the pager moves to it when the dialog closes.
     var isShowImagePageIndex = remember { mutableStateOf(0) }
     // Keep only the product labels whose position is not already taken by a promotion label
     val filterLabels = listOfProductLabels.filter { productLabel ->
@@ -158,20 +164,24 @@
             }
 
             // The dialog stays composed while the flag is true; its cancel callback clears the
-            // flag to close it.
+            // flag to close it and brings the pager to the image last viewed in the dialog.
             if (isShowImage.value) {
                 CustomDialog(
                     cancel = {
                         isShowImage.value = false
+                        val viewedPage = isShowImagePageIndex.value
+                        if (viewedPage in galleryImagesList.indices && viewedPage != pagerState.currentPage) {
+                            coroutineScope.launch {
+                                pagerState.scrollToPage(viewedPage)
+                            }
+                        }
                     },
                     view = {
                         Log.v("imageIndex", " index is:No2 ${isShowImagePageIndex.value} ")
-                        PinchToZoomView(
-                            imageContentDescription = galleryImagesList?.get(isShowImagePageIndex.value)?.url ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(400.dp)
-                                .align(Alignment.TopCenter),
+                        ZoomableGallery(
+                            imageUrls = galleryImagesList.map { it.url ?: "" },
+                            selectedIndex = isShowImagePageIndex.value,
+                            onIndexSelected = { isShowImagePageIndex.value = it },
                             imageLoader = imageLoader
                         )
                         Spacer(Modifier.padding(10.dp))
@@ -193,73 +203,47 @@
 
             // The target page is worked out from currentPage at click time, and the launched
             // coroutine runs the suspending scroll animation outside composition.
-            IconButton(
-                modifier = Modifier
-                    .height(25.dp)
-                    .width(25.dp)
-                    .align(Alignment.CenterStart),
+            GalleryPageButton(
+                icon = Icons.Default.ChevronLeft,
+                description = "Previous Page",
                 enabled = prevButtonVisible,
+                modifier = Modifier.align(Alignment.CenterStart),
                 onClick = {
-                    // Move to the previous page
                     val prevPage = pagerState.currentPage - 1
                     coroutineScope.launch {
                         // The enabled flag keeps this from running on page 0, so the target is
                         // never negative.
                         pagerState.animateScrollToPage(prevPage)
                     }
-                },
-            ) {
-                Icon(
-                    imageVector = Icons.Default.ChevronLeft,
-                    contentDescription = "Previous Page",
-                )
-            }
-
-            IconButton(
-                modifier = Modifier
-                    .height(25.dp)
-                    .width(25.dp)
-                    .align(Alignment.CenterEnd),
+                }
+            )
+
+            GalleryPageButton(
+                icon = Icons.Default.ChevronRight,
+                description = "Next Page",
                 enabled = nextButtonVisible,
+                modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = {
-                    // Move to the next page
                     val nextPage = pagerState.currentPage + 1
                     coroutineScope.launch {
                         // The next-button flag only allows this while a later page exists, so the
                         // target stays below the image count.
                         pagerState.animateScrollToPage(nextPage)
                     }
-                },
-            ) {
-                Icon(
-                    imageVector = Icons.Default.ChevronRight,
-                    contentDescription = "Next Page",
-                )
-            }
-
-            Row(
+                }
+            )
+
+            GalleryPageDots(
+                count = galleryImagesList.size,
+                selectedIndex = pagerState.currentPage,
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth()
                     .padding(
                         top = 35.dp
                     )
-                    .align(Alignment.BottomCenter),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // One dot per gallery image, with the current pager page drawn dark grey. No dots
-                // are drawn when the gallery list is empty.
-                galleryImagesList.size.let {
-                    for (i in 0 until it) {
-                        Box(modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(if (pagerState?.currentPage == i) Color.DarkGray else Color.LightGray)
-                            .size(8.dp))
-                    }
-                }
-            }
+                    .align(Alignment.BottomCenter)
+            )
         }
         // Start Promotion label
         Box(
@@ -277,6 +261,121 @@
             )
         }
         // Promotion Label end
+    }
+}
+
+/**
+ * Shows the gallery image at selectedIndex in a PinchToZoomView, with previous/next buttons and
+ * page dots below it. The index is owned by the caller; the buttons only report the neighbouring
+ * index through onIndexSelected. Dragging stays reserved for panning the zoomed image, so the
+ * buttons are the way to change the image. A gallery with a single image shows no controls.
+ */
+@Composable
+private fun ZoomableGallery(
+    imageUrls: List<String>,
+    selectedIndex: Int,
+    onIndexSelected: (Int) -> Unit,
+    imageLoader: ImageLoader
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A zoomed image is drawn larger than its layout size, so it is clipped here to keep it
+        // from running behind the controls.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(400.dp)
+                .clipToBounds()
+        ) {
+            // PinchToZoomView remembers its scale and offsets. The key gives every image a new
+            // instance, so each one starts unzoomed and centred.
+            key(selectedIndex) {
+                PinchToZoomView(
+                    imageContentDescription = imageUrls.getOrNull(selectedIndex) ?: "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(400.dp)
+                        .align(Alignment.TopCenter),
+                    imageLoader = imageLoader
+                )
+            }
+        }
+
+        if (imageUrls.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GalleryPageButton(
+                    icon = Icons.Default.ChevronLeft,
+                    description = "Previous Image",
+                    enabled = selectedIndex > 0,
+                    onClick = { onIndexSelected(selectedIndex - 1) }
+                )
+                GalleryPageDots(
+                    count = imageUrls.size,
+                    selectedIndex = selectedIndex,
+                    modifier = Modifier.weight(1f)
+                )
+                GalleryPageButton(
+                    icon = Icons.Default.ChevronRight,
+                    description = "Next Image",
+                    enabled = selectedIndex < imageUrls.size - 1,
+                    onClick = { onIndexSelected(selectedIndex + 1) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Small icon button that steps through the gallery, used by the slider and the zoom dialog.
+ */
+@Composable
+private fun GalleryPageButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        modifier = modifier
+            .height(25.dp)
+            .width(25.dp),
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+        )
+    }
+}
+
+/**
+ * Draws one dot per gallery image, with the selected one in dark grey. No dots are drawn when
+ * count is 0.
+ */
+@Composable
+private fun GalleryPageDots(
+    count: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (i in 0 until count) {
+            Box(modifier = Modifier
+                .padding(2.dp)
+                .clip(CircleShape)
+                .background(if (selectedIndex == i) Color.DarkGray else Color.LightGray)
+                .size(8.dp))
+        }
     }
 }
 
